Every method in the login repository repeats the same service lookup through the passport config and the same error-handling composition around its result. The request maps are also built inline, using bare literals such as "1", "10", "4" and "0" that are explained only by nearby comments. Adding another login kind means copying all of this again, and the two userType values are easy to confuse.

The repository should be restructured so that:
- the shared plumbing lives in one place,
- the fixed values have names,
- each login kind's parameters are assembled on their own.

Nothing sent to the server or returned to callers may change.

Each of the six public methods in this repository does the same thing in the middle. It calls ApiRepository.getInstance(), asks for the passport config, pulls the LoginApi service out of it, calls one endpoint, and then composes the result with RxTransformers.transformResponseWith. The transformer gets a fresh ErrorSubscriber built from this and the caller's callback. The only things that really differ are which endpoint is called and what arguments it gets. Three of the methods also build a HashMap of string parameters inline before the call, mixing request assembly with the reactive plumbing.

The shape of the file makes that duplication costly. In loginBySms the chain even has a stray blank line between getService and login, a small sign that these blocks are copied and then adjusted by hand. The generic type of the ErrorSubscriber must be restated at every site: BaseResponse<LoginBean> three times, plus Boolean, String and UserBean once each. A mismatch there would at least fail to compile, but it is still ceremony that hides the one line per method that matters.

The literals are the other weak spot. SMS login sends source "1", smsType "10" and userType "4". QQ login sends userType "0". requestWechatLogin passes a bare "1" to wechatLogin. Nothing but comments ties these values to their meaning, and both userType values live in the same file. The comment in loginByQq has to spell out that QQ sends "0" whereas SMS sends "4", precisely because the code alone does not make that obvious.

My plan has two parts. First, the plumbing moves into two private helpers:
- a loginApi() method that returns the service from the passport config;
- a generic withCallback method. It takes an Observable<BaseResponse<T>> and a ResultCallback<BaseResponse<T>>, and returns the source composed with transformResponseWith around a new ErrorSubscriber<BaseResponse<T>>(this, callback).

Each public method then collapses to a single return, for example withCallback(loginApi().sendSmsCode(phone, type), callback). The ErrorSubscriber is still created per call, with this as the RxManager, exactly as today.

Second, the fixed values become private static final constants: SOURCE_APP, SMS_TYPE_LOGIN, USER_TYPE_SMS, USER_TYPE_QQ and WECHAT_LOGIN_ARG. Each login kind also gets its own map builder: buildSmsLoginParams, buildWechatCallbackParams and buildQqLoginParams. The Chinese field comments and the explanatory comments move with the lines they describe. The note that req must not be null, and the note that null WeChat values still go into the map, end up on the builders, since that is where the behaviour now lives.

I considered a different route: keep the inline maps and only hoist the ApiRepository chain into a field. I decided against it. Holding the service in a field would change when the lookup happens, from every call to once at construction, and that drifts into sharing calls, which this work is not about. A method that performs the same lookup on every call keeps the timing identical.

I also considered a single generic map builder that takes varargs pairs. That would flatten the three login kinds into one anonymous shape and lose the per-field comments. Separate builders keep each request readable on its own, and they give a natural home to the next login kind.

The generic helper deserves a careful look at typing. Today transformResponseWith is called with ErrorSubscriber<BaseResponse<X>> for concrete X, and compose on an Observable<BaseResponse<X>> yields the same type. Its declaration is probably generic in the element type, so replacing the concrete X with a type variable T should infer the same way. This still has to be checked against the transformer's actual signature when compiling. If it turned out to be bounded differently, the helper's parameter would simply follow that bound. Callers are unaffected either way, because the public signatures do not change. LoginVM still constructs LoginRepository with no arguments and uses it as its model, and that keeps working.

Here is what a concrete call produces. Take loginBySms("13800000000", "123456", cb). Today the map is phone "13800000000", smsCode "123456", source "1", smsType "10", userType "4". It is passed to login and composed with an ErrorSubscriber for cb. Afterwards buildSmsLoginParams produces the same five entries with the same values, because SOURCE_APP is "1", SMS_TYPE_LOGIN is "10" and USER_TYPE_SMS is "4". It goes to the same endpoint and through the same transformer. A HashMap carries no meaningful order, so nothing about the request differs.

Now take loginByQq with a req whose openId is "abc" and whose unionId is the empty string. Today firstNonEmpty("", "abc") yields "abc", so unionId is sent as "abc" and userType as "0". Afterwards buildQqLoginParams makes the same firstNonEmpty call and puts USER_TYPE_QQ, which is "0". So the map again holds openId "abc", userType "0", unionId "abc", and sex as String.valueOf(req.getSex()). A null req still fails at the first getter, now inside the builder instead of inside loginByQq; the exception is the same.

There are a few edge cases to keep. loginByWechat today puts code and state even when they are null, and the builder does the same with no filtering. requestWechatLogin still hands "1" to wechatLogin, now through WECHAT_LOGIN_ARG. Its comment stays true because the value is unchanged. fetchUserInfo still sends only the token to checkToken. sendSmsCode still forwards the caller's type unchanged, which keeps the comment in loginBySms accurate about the contrast between the two.

Nothing else has to change. Map and HashMap are still needed by the builders. ApiRepository, RxTransformers and ErrorSubscriber are still referenced, now from the helpers, so the imports stay as they are. The class-level comment still correctly says that every method composes through transformResponseWith with an ErrorSubscriber built from this RxManager. I extend it with a sentence about the named constants and per-kind builders, so the overview matches the new layout.

A test should pin down the exact parameter maps. The SMS map should be exactly those five keys with "1", "10" and "4". The QQ map should carry userType "0", and its unionId should fall back to openId when unionId is empty or null. The WeChat map should keep null values for code and state. The test should also check that each public method routes to its endpoint with those arguments, and that a callback passed in receives the errors the transformer reports. These are the properties the restructuring must preserve, and the new builders make them easy to assert without a network layer.

@@ -4,7 +4,8 @@
  * composing it with RxTransformers.transformResponseWith. That transformer is given an
  * ErrorSubscriber built from this RxManager and the caller's callback. SMS login and QQ login pack
  * their inputs into a string map along with fixed type values. WeChat login passes the
- * authorization code and state as a map, and the user info lookup passes only a token.
+ * authorization code and state as a map, and the user info lookup passes only a token. The fixed
+ * values are named constants, and each login kind's map is assembled by its own builder.
  */
 package app.user.login;
 
@@ -29,6 +30,37 @@
 
 public class LoginRepository extends RxManager implements LoginContract.LoginApi {
 
+    /** 平台标识, sent as "source" with SMS logins. */
+    private static final String SOURCE_APP = "1";
+    /** 短信类型 that an SMS login always sends. */
+    private static final String SMS_TYPE_LOGIN = "10";
+    /** 用户类型 sent with SMS logins. */
+    private static final String USER_TYPE_SMS = "4";
+    /** 用户类型 sent with QQ logins. */
+    private static final String USER_TYPE_QQ = "0";
+    /** The fixed argument passed to wechatLogin. */
+    private static final String WECHAT_LOGIN_ARG = "1";
+
+    /**
+     * Returns the passport service's LoginApi; every request here goes through it.
+     */
+    private LoginApi loginApi() {
+        return ApiRepository.getInstance()
+                .getPassportConfig()
+                .getService(LoginApi.class);
+    }
+
+    /**
+     * Composes a service call with transformResponseWith, reporting errors to the caller's
+     * callback through an ErrorSubscriber tied to this RxManager.
+     */
+    private <T> Observable<BaseResponse<T>> withCallback(
+            Observable<BaseResponse<T>> source,
+            ResultCallback<BaseResponse<T>> callback) {
+        return source.compose(RxTransformers.transformResponseWith(
+                new ErrorSubscriber<BaseResponse<T>>(this, callback)));
+    }
+
     /**
      * Returns a unless it is null or empty; for example ("", "x") gives "x", and (null, null)
      * gives null.
@@ -37,31 +69,61 @@
         return TextUtils.isEmpty(a) ? b : a;
     }
 
+    /**
+     * Builds the SMS login request: the phone and code as given, plus the fixed source, smsType
+     * and userType values.
+     */
+    private Map<String, String> buildSmsLoginParams(String phone, String smsCode) {
+        Map<String, String> params = new HashMap<>();
+        // 手机号
+        params.put("phone", phone);
+        // 短信验证码
+        params.put("smsCode", smsCode);
+        // 平台标识
+        params.put("source", SOURCE_APP);
+        // 短信类型
+        params.put("smsType", SMS_TYPE_LOGIN);
+        // 用户类型
+        params.put("userType", USER_TYPE_SMS);
+        return params;
+    }
+
+    /**
+     * Builds the WeChat callback request. The code and state go through unchanged; a null value
+     * is still put into the map.
+     */
+    private Map<String, String> buildWechatCallbackParams(String code, String state) {
+        Map<String, String> params = new HashMap<>();
+        params.put("code", code);
+        params.put("state", state);
+        return params;
+    }
+
+    /**
+     * Builds the QQ login request from req. req must not be null, because its getters are called
+     * directly.
+     */
+    private Map<String, String> buildQqLoginParams(QQLoginReqData req) {
+        Map<String, String> params = new HashMap<>();
+        params.put("openId", req.getOpenId());
+        // QQ logins send userType "0", whereas SMS logins send "4".
+        params.put("userType", USER_TYPE_QQ);
+        // sex is sent as its String.valueOf form.
+        params.put("sex", String.valueOf(req.getSex()));
+        params.put("nickname", req.getNickname());
+        params.put("headImgUrl", req.getHeadImgUrl());
+        // 没有 unionId 时以 openId 代替
+        params.put("unionId", firstNonEmpty(req.getUnionId(), req.getOpenId()));
+        return params;
+    }
+
     @Override
     public Observable<BaseResponse<LoginBean>> loginBySms(
             String phone, String smsCode,
             ResultCallback<BaseResponse<LoginBean>> callback) {
         // Unlike sendSmsCode, where the caller passes the type, this request always sends smsType
         // "10" along with source "1" and userType "4".
-        Map<String, String> params = new HashMap<>();
-        // 手机号
-        params.put("phone", phone);
-        // 短信验证码
-        params.put("smsCode", smsCode);
-        // 平台标识
-        params.put("source", "1");
-        // 短信类型
-        params.put("smsType", "10");
-        // 用户类型
-        params.put("userType", "4");
-
-        return ApiRepository.getInstance()
-                .getPassportConfig()
-                .getService(LoginApi.class)
-
-                .login(params)
-                .compose(RxTransformers.transformResponseWith(
-                        new ErrorSubscriber<BaseResponse<LoginBean>>(this, callback)));
+        return withCallback(loginApi().login(buildSmsLoginParams(phone, smsCode)), callback);
     }
 
     @Override
@@ -70,13 +132,7 @@
             String type,
             ResultCallback<BaseResponse<Boolean>> callback
     ) {
-        return ApiRepository.getInstance()
-                .getPassportConfig()
-                .getService(LoginApi.class)
-                .sendSmsCode(phone, type)
-                .compose(RxTransformers.transformResponseWith(
-                        new ErrorSubscriber<BaseResponse<Boolean>>(this, callback)
-                ));
+        return withCallback(loginApi().sendSmsCode(phone, type), callback);
     }
 
     @Override
@@ -84,54 +140,20 @@
             ResultCallback<BaseResponse<String>> callback
     ) {
         // The caller supplies only the callback; the service always gets the fixed argument "1".
-        return ApiRepository.getInstance()
-                .getPassportConfig()
-                .getService(LoginApi.class)
-                .wechatLogin("1")
-                .compose(RxTransformers.transformResponseWith(
-                        new ErrorSubscriber<BaseResponse<String>>(this, callback)
-                ));
+        return withCallback(loginApi().wechatLogin(WECHAT_LOGIN_ARG), callback);
     }
 
     @Override
     public Observable<BaseResponse<LoginBean>> loginByWechat(
             String code, String state,
             ResultCallback<BaseResponse<LoginBean>> callback) {
-        Map<String, String> params = new HashMap<>();
-        // The code and state go to wechatCallback unchanged; a null value is still put into the
-        // map.
-        params.put("code", code);
-        params.put("state", state);
-        return ApiRepository.getInstance()
-                .getPassportConfig()
-                .getService(LoginApi.class)
-                .wechatCallback(params)
-                .compose(RxTransformers.transformResponseWith(
-                        new ErrorSubscriber<BaseResponse<LoginBean>>(this, callback)));
+        return withCallback(
+                loginApi().wechatCallback(buildWechatCallbackParams(code, state)), callback);
     }
 
     @Override
     public Observable<BaseResponse<LoginBean>> loginByQq(QQLoginReqData req, ResultCallback<BaseResponse<LoginBean>> callback) {
-        Map<String, String> params = new HashMap<>();
-
-        // req must not be null, because its getters are called directly.
-        params.put("openId", req.getOpenId());
-        // QQ logins send userType "0", whereas SMS logins send "4".
-        params.put("userType", "0");
-        // sex is sent as its String.valueOf form.
-        params.put("sex", String.valueOf(req.getSex()));
-        params.put("nickname", req.getNickname());
-        params.put("headImgUrl", req.getHeadImgUrl());
-        // 没有 unionId 时以 openId 代替
-        params.put("unionId", firstNonEmpty(req.getUnionId(), req.getOpenId()));
-
-        return ApiRepository.getInstance()
-                .getPassportConfig()
-                .getService(LoginApi.class)
-                .qqLogin(params)
-                .compose(RxTransformers.transformResponseWith(
-                        new ErrorSubscriber<BaseResponse<LoginBean>>(this, callback)));
-
+        return withCallback(loginApi().qqLogin(buildQqLoginParams(req)), callback);
     }
 
 
@@ -142,13 +164,7 @@
             ResultCallback<BaseResponse<UserBean>> callback
     ) {
         // Only the token is sent; the service's checkToken call answers with the user's details.
-        return ApiRepository.getInstance()
-                .getPassportConfig()
-                .getService(LoginApi.class)
-                .checkToken(token)
-                .compose(RxTransformers.transformResponseWith(
-                        new ErrorSubscriber<BaseResponse<UserBean>>(this, callback)
-                ));
+        return withCallback(loginApi().checkToken(token), callback);
     }
 
 
